The resend countdown on the phone-number registration page only lives in memory as a tick counter. Rotating the device or otherwise recreating the page throws it away: the button resets, becomes tappable again and a second code can be requested at once, while the old page keeps ticking. Editing the phone number mid-countdown also briefly lights the button up, and at the end it is enabled even if the field is empty. The countdown should survive recreation, follow real elapsed time, and keep the button state consistent with the phone field.

Today the countdown is a plain int, countdownElapsed, that starts at 0. A successful code request in onResult shows "[60秒]", bumps the counter to 1 and posts MSG_COUNTDOWN a second later. Each tick in handlerMessage shows countdownSeconds minus the counter, bumps it and posts the next tick 1000 ms out. When the difference reaches 0, the else branch resets the counter, restores the "发送验证码" label and enables the button unconditionally. onClick and onResult both use countdownElapsed == 0 to mean "no countdown is running".

The weakness is that all of this exists only in the fields of one activity instance. Nothing is written to the instance state. Take a rotation 20 seconds after sending. The old instance is destroyed but its pending MSG_COUNTDOWN is still queued, so it keeps updating views nobody sees. The new instance starts with countdownElapsed at 0. When the phone EditText restores its text, the phone watcher sees a valid number and enables the code button. The user can request a fresh code after 20 seconds instead of 60, and the label shows the plain layout text instead of "[40秒]".

The tick chain is also relative. Every tick is scheduled 1000 ms after the previous one ran, so any delivery lateness accumulates. The displayed seconds drift behind real time, and "60 seconds" is really 60 ticks.

The phone watcher and the countdown fight over the button. The watcher runs on every edit and sets the enabled state and colour from the phone text alone. Editing the number at, say, 30 seconds left turns the button active and enabled while it still reads "[30秒]". Within a second the next tick disables it again. A tap in that window is silently dropped by the elapsed check in onClick. When the countdown ends, the else branch enables the button even if the user has emptied the field in the meantime.

I want to store one fact: the moment the code request succeeded, taken from SystemClock.elapsedRealtime(). Everything else follows from it. The remaining time is countdownSeconds * 1000 minus the elapsed milliseconds, floored at 0. "Running" means that value is positive, and the label shows it rounded up to whole seconds. This replaces countdownElapsed with a long countdownStartedAt, where 0 means no countdown has been started since the last one ended. countdownSeconds stays at 60. Both fields are package-private, so nothing outside the account package can depend on them.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, while elapsedRealtime is monotonic and keeps running through deep sleep. It also keeps running across process death, so a value saved in the instance state still means the same thing when the process is recreated. After a reboot it starts again from zero. A restored start time can then lie in the future, and a negative elapsed time simply counts as finished.

Persistence is a small addition. onSaveInstanceState writes countdownStartedAt under a fixed key. onCreate reads it back after initViews and, if it is non-zero, calls the update routine. That routine either resumes the display with the correct remaining seconds or, if the time ran out while the page was gone, resets the label. I declare the new overrides public, as onCreate and onActivityResult already are here. A public override is valid whatever access the base activity probably uses.

The update routine is the only place that schedules a tick. It first removes any pending MSG_COUNTDOWN, so there is never more than one tick chain, whether it is called from onResult, from a tick or from onCreate. It then computes the remaining milliseconds. If time is left, it shows the rounded-up seconds, disables the button, sets the inactive colour and schedules the next tick at the moment the shown value should drop by one. That delay is remainingMillis minus (remainingSeconds - 1) * 1000, which always lies between 1 and 1000 ms. This aligns ticks to second boundaries of the real start time, so late deliveries no longer accumulate. If no time is left, it clears countdownStartedAt, restores the plain label and hands the button back to the phone-validity logic. onDestroy also removes the pending tick, so a destroyed page stops touching its views. getHandler() is sent messages with sendEmptyMessageDelayed here, so it is almost certainly an android.os.Handler and removeMessages is available.

For the button state I move the watcher's existing rule into one method: blank text disables, otherwise the trimmed text goes to isPhoneNumber, and the result picks the enabled state and colour. The method returns early while a countdown is running, so the watcher can no longer re-enable the button mid-countdown. The end of the countdown uses the same method, so an emptied or invalid field leaves the button disabled instead of enabled. The watcher's afterTextChanged just calls this method. It reads phoneEditText directly, which holds the same text as the Editable the watcher receives.

I considered keeping the tick counter and only saving it in the instance state. That would still lose time while the page is being recreated and would keep the drift. A start time makes the counter redundant and fixes both problems.

onClick and onResult switch from countdownElapsed == 0 to !isCountdownRunning(). The double-tap case keeps its behaviour: if two requests are answered, only the first 200 starts a countdown, because the second sees one running. onClick still checks the untrimmed phone text and sends the same mobile, flag and signture parameters, so the request itself is unchanged.

Now the two examples. First, a rotation 20.4 seconds after a successful request. Today the new page starts with countdownElapsed at 0, the restored phone text enables the button, and a second request is possible immediately. With the change, remainingMillis is 60000 - 20400 = 39600, which shows "[40秒]". The next tick comes 600 ms later at 39000 remaining and shows 39, and the button only frees up at the 60-second mark. Second, clearing the phone field at 30 seconds left and waiting. Today the button ends enabled with an empty field. With the change it stays disabled through the countdown and remains disabled afterwards, because the field is blank.

A test should pin down a few things. After a 200 reply the label reads "[60秒]" and the button is disabled. Editing the phone field during the countdown leaves the button disabled and the label intact. Recreating the activity mid-countdown restores a label with the remaining seconds and keeps the button disabled. When the countdown ends with a blank field the button stays disabled, and with a valid number it becomes enabled with the "发送验证码" label. The header comment, the MSG_COUNTDOWN description and the handlerMessage, onClick and onResult comments all describe the old counter, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * First registration step: the user enters a phone number, requests an SMS code, types the code,
  * agrees to the user protocol and moves on to Regist2Activity to set a password. A text watcher
  * enables the code button only while the field holds a valid phone number. A successful code
- * request starts a 60-second countdown driven by MSG_COUNTDOWN messages in handlerMessage;
- * countdownElapsed is shared by onResult, handlerMessage and onClick to know whether a countdown
- * is running. Pressing next posts the phone and code to the register endpoint and, on code 200 or
+ * request starts a 60-second countdown driven by MSG_COUNTDOWN messages in handlerMessage. The
+ * countdown is measured on the elapsed-realtime clock from the moment the code was sent, is saved
+ * with the instance state so it resumes when the activity is recreated, and keeps the code button
+ * disabled even while the phone number is edited. Pressing next posts the phone and code to the
+ * register endpoint and, on code 200 or
  * 2024, opens Regist2Activity for a result. onActivityResult passes a successful result on to this
  * page's caller.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,14 +64,19 @@
     private static final int REQUEST_CODE_REGIST2 = 1010;
 
     /**
-     * Handler message for one countdown tick. Each tick posts the next one 1000 ms later until the
-     * countdown ends.
+     * Handler message for one countdown tick. Each tick recomputes the remaining time from the
+     * clock and posts the next one at the following whole-second boundary until the countdown ends.
      */
     private static final int MSG_COUNTDOWN = 1011;
     /**
-     * 已经过去的时间
-     */
-    int countdownElapsed = 0;
+     * Instance state key under which countdownStartedAt is saved.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code request succeeded, or 0 when no
+     * countdown has been started since the last one ended.
+     */
+    long countdownStartedAt = 0;
     /**
      * 所用时间
      */
@@ -85,11 +93,33 @@
         }
         bindClickListeners();
         initViews();
+        // A countdown saved before the activity was recreated picks up where the clock says it is.
+        // One that has already ended just resets the button text.
+        if (savedInstanceState != null) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+            if (countdownStartedAt != 0) {
+                updateCountdown();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; the remaining seconds are derived from it on restore.
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tick would otherwise keep updating the views of a page that is gone.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +154,7 @@
         submitButton.setOnClickListener(validator);
         validator.refresh();
         // This second watcher is separate from the FormValidator and drives only the enabled state
-        // and colour of the code button.
+        // and colour of the code button, and only while no countdown is running.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -138,19 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text disables the button. Otherwise surrounding spaces are trimmed before
-                // isPhoneNumber decides.
-                boolean validPhone = CommonUtils.isNotBlank(s.toString());
-                if (validPhone) {
-                    validPhone = CommonUtils.isPhoneNumber(s.toString().trim());
-                }
-                if (validPhone) {
-                    codeButton.setTextColor(getResources().getColor(R.color.bottom_active));
-                    codeButton.setEnabled(true);
-                } else {
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(getResources().getColor(R.color.bottom_inactive));
-                }
+                refreshCodeButtonState();
             }
         });
     }
@@ -163,6 +181,83 @@
     }
 
     /**
+     * Milliseconds left in the current countdown, or 0 when none is running. A start time later
+     * than the clock (a value saved before the device restarted) counts as finished.
+     */
+    private long getRemainingMillis() {
+        if (countdownStartedAt == 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remainingMillis = countdownSeconds * 1000L - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * Whether a code was sent less than countdownSeconds ago.
+     */
+    private boolean isCountdownRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Starts the countdown after a successful code request.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next tick for the moment the
+     * shown value should drop by one. When the time is up the button text is reset and the button
+     * follows the phone number again.
+     */
+    private void updateCountdown() {
+        // Only one tick is ever pending, however this method was reached.
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            codeButton.setText("发送验证码[" + remainingSeconds + "秒]");
+            codeButton.setEnabled(false);
+            codeButton.setTextColor(getResources().getColor(R.color.bottom_inactive));
+            getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN,
+                    remainingMillis - (remainingSeconds - 1) * 1000);
+        } else {
+            countdownStartedAt = 0;
+            codeButton.setText("发送验证码");
+            refreshCodeButtonState();
+        }
+    }
+
+    /**
+     * Enables the code button only for a valid phone number. Blank text disables the button;
+     * otherwise surrounding spaces are trimmed before isPhoneNumber decides. While a countdown
+     * runs the button is left to the countdown.
+     */
+    private void refreshCodeButtonState() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        String text = phoneEditText.getText().toString();
+        boolean validPhone = CommonUtils.isNotBlank(text);
+        if (validPhone) {
+            validPhone = CommonUtils.isPhoneNumber(text.trim());
+        }
+        if (validPhone) {
+            codeButton.setTextColor(getResources().getColor(R.color.bottom_active));
+            codeButton.setEnabled(true);
+        } else {
+            codeButton.setEnabled(false);
+            codeButton.setTextColor(getResources().getColor(R.color.bottom_inactive));
+        }
+    }
+
+    /**
      * Request code used to start Regist2Activity and matched in onActivityResult.
      */
     static final int REQUEST_REGIST2 = 1010;
@@ -175,22 +270,10 @@
         super.handlerMessage(msg);
         switch (msg.what) {
             case MSG_COUNTDOWN:
-                // At a tick with elapsed k, the label shows 60 − k and elapsed becomes k + 1. The
-                // ticks show 59 down to 1, and the tick after that (elapsed 60, remaining 0) takes
-                // the else branch, about 60 seconds after the request succeeded.
-                if ((countdownSeconds - countdownElapsed) > 0) {
-                    codeButton.setText("发送验证码[" + (countdownSeconds - countdownElapsed++) + "秒]");
-                    codeButton.setEnabled(false);
-                    codeButton.setTextColor(getResources().getColor(R.color.bottom_inactive));
-                    getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                } else {
-                    // Resetting to 0 is what lets onClick and onResult send and start a new
-                    // countdown.
-                    countdownElapsed = 0;
-                    codeButton.setText("发送验证码");
-                    codeButton.setEnabled(true);
-                    codeButton.setTextColor(getResources().getColor(R.color.bottom_active));
-                }
+                // Each tick shows what the clock says is left, so the label counts 59 down to 1 and
+                // the tick about 60 seconds after the request resets the button, however late
+                // individual ticks are delivered.
+                updateCountdown();
                 break;
             default:
                 break;
@@ -204,9 +287,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regist_codeButton:
-                // Besides the enabled state, the elapsed check ignores taps while a countdown
-                // runs, even if editing the phone number made the watcher enable the button again.
-                if (codeButton.isEnabled() && countdownElapsed == 0) {
+                // Besides the enabled state, taps are ignored while a countdown runs.
+                if (codeButton.isEnabled() && !isCountdownRunning()) {
                     // The untrimmed text is checked and sent here, unlike the trimmed value used
                     // by the next step.
                     final String phone = phoneEditText.getText().toString();
@@ -223,13 +305,10 @@
 
                             @Override
                             public void onResult(JSONObject data, int code, int errorLevel) {
-                                if (200 == code && countdownElapsed == 0) {
-                                    // Shows 60 immediately and sets elapsed to 1 (once, when two
-                                    // taps were answered). The handler continues from 59 a second later.
-                                    codeButton.setText("发送验证码[" + (countdownSeconds - countdownElapsed++) + "秒]");
-                                    codeButton.setEnabled(false);
-                                    codeButton.setTextColor(RegistActivity.this.getResources().getColor(R.color.bottom_inactive));
-                                    RegistActivity.this.getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                                if (200 == code && !isCountdownRunning()) {
+                                    // Shows 60 immediately (once, when two taps were answered).
+                                    // The next tick shows 59 a second later.
+                                    startCountdown();
                                 }
                                 // The base handler runs for every reply code, including 200.
                                 super.onResult(data, code, errorLevel);
